The round-by-round helpers keep calling Game.process() after it has reported that the game is over. The 300-round skirmish test for two, three and four players also walks every fleet of every player after every round, human players included, only to skip their fleets one by one. These loops make up most of the suite's running time. Rounds of a finished game add no coverage. Rounds should stop as soon as the game ends. The skirmish test should confirm that a game that stops ended in a human victory or defeat. No existing check may be loosened.

The expensive part of this suite is the repeated calls to Game.process(). Every play() call can run up to 100, 200 or 300 rounds. The skirmish stress test runs 300 rounds for each of three player counts, so 900 rounds, and after each round it iterates over every player and every fleet. Both loops ignore the boolean that process() returns. The victory and defeat tests in the same file show that process() returns false once the game has ended: the AI loses its last research unit, or the human abandons its home. After that point the loops keep advancing a game that is already decided.

In play(), the loop condition is only "i < rounds && !done.getAsBoolean()". With a supplier that is never true, as in saveAndLoad, all rounds run whatever happens. With one that becomes true only through a state a finished game no longer reaches, all rounds run as well. For example, suppose a game ends at round 40 and done never holds. Today play(game, 100, done) still calls process() 60 more times and returns false. After the change it stops right after the call that returned false, having called process() 40 times, and still returns false. If done does hold after that final round, the trailing done.getAsBoolean() still returns true. That case matters for aiInvades, where the capture of the human's home is exactly what ends a two-player game.

I let play() break out of the loop when process() returns false, rather than putting game-over into the loop condition. The loop condition is evaluated before a round. Putting the check there would need a separate "is over" query that I would have to assume exists. The return value is already the signal the file relies on. The final return stays as it is, so play() still reports only whether done holds. That fits every caller, which either asserts on the result or ignores it.

One caller depends on play() running every round: saveAndLoad. It plays 100 rounds with a never-true supplier, saves, loads, plays 100 more on the loaded game, and asserts that loaded.time equals game.time + 100. Stopping early in the first play() keeps that test consistent, because game.time is read after the rounds actually played. In the second play(), an early stop would make the time assertion fail. That is a stricter outcome than today, where a loaded game that ended at once would still pass. It is also the right outcome: a loaded three-player game that declares itself over straight away is a bug worth catching. I update the two comments there, because "exactly 100 rounds run" would no longer be true unconditionally.

In skirmishRunsHundredsOfRounds, the inner check is assertTrue(!player.isAi() || fleet.hasShips()). It evaluates isAi() once per fleet and does nothing for the human's fleets. Skipping non-AI players before their fleet list is walked gives the same assertion on the same fleets, because hasShips() was only ever required of AI fleets. The check becomes a plain assertTrue(fleet.hasShips()) inside the AI branch.

In the same test, I keep the result of process() and still run the fleet check for the round that returned false, so the final state of a finished game is inspected as before. Only then does the loop break. The rounds after the end are the only ones not played. They advance no game that is still being decided, so no real coverage goes. To sharpen the test rather than just shorten it, the break branch asserts that the stopped game reports either a human victory or a human defeat. That pins down the meaning of the false return, which the victory and defeat tests show only for hand-made endings, for games the AI plays out on its own. If process() ever returned false for any other reason, the skirmish test would now fail instead of carrying on.

I consider and reject two alternatives. One is to lower the round counts. That would cut coverage of long-running games that never end. The other is to pre-filter the universe's units so that unit() and warship() scan less. Those scans run a handful of times per test, against hundreds of rounds of process(), so they are not where the time goes.

There are some edge cases. If done already holds before the first round, the loop still runs no round, as before. If rounds is 0, nothing changes. If the game ends on the very last allowed round, the break and the normal exit coincide. In the skirmish test, a four-player game in which one AI is knocked out does not end the game, as the defeat test suggests by dropping the loser and continuing only when the human is not the one defeated. That game keeps running its full 300 rounds, because only a false return stops it.

The class comment says tests run Game.process() round by round through play(). I extend it to say that play() stops once process() reports the game over, so a reader of any test using play() knows a finished game is not advanced further.

Apart from saveAndLoad's stricter failure mode and the skirmish test's new victory-or-defeat check, no other test changes what it asserts.

@@ -2,7 +2,8 @@
  * Drives the game model against the universe parsed once from the SOL data folder. Each test
  * builds a fresh game with skirmish(), adds ships or troops through the fleet() and unit()
  * helpers, and then either calls one game action or runs Game.process() round by round through
- * play(). The tests check the results: ownership, storage, research counts, battle statistics,
+ * play(), which stops once process() reports the game over. The tests check the results:
+ * ownership, storage, research counts, battle statistics,
  * messages and save/load round trips. All tests share one parsed universe, while every game is
  * new. unit() and warship() take the first matching unit in data order, so which unit a test gets
  * depends on the order of the data.
@@ -116,16 +117,22 @@
 		throw new AssertionError("no free planet");
 	}
 
-	/** Plays at most rounds rounds, until done holds; tells whether it holds. */
+	/**
+	 * Plays at most rounds rounds, until done holds or the game is over; tells whether done holds.
+	 */
 	private static boolean play(Game game, int rounds, BooleanSupplier done) {
 		// done is checked before every round, so a game that already meets it runs no round at
-		// all; at most rounds calls to process() are made.
+		// all; at most rounds calls to process() are made. process() returns false once the game
+		// has ended, and later rounds would only advance a decided game, so the loop stops there.
 		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-			game.process();
+			if (!game.process()) {
+				break;
+			}
 		}
 		// Checked once more so the result shows the state after the last round. Example: with
 		// rounds 100 and done first true after round 40, the loop stops at i = 40 and returns
-		// true; if done never holds, it returns false after 100 rounds.
+		// true; if done never holds, it returns false after 100 rounds, or earlier once the game
+		// is over.
 		return done.getAsBoolean();
 	}
 
@@ -347,7 +354,8 @@
 	@Test
 	public void saveAndLoad() {
 		Game game = skirmish(3);
-		// done is never true, so exactly 100 rounds run.
+		// done is never true, so 100 rounds run unless the game ends first; the time read below
+		// is taken after the rounds actually played.
 		play(game, 100, () -> false);
 		game.getMessageService().sendMessage(game.players.get(1), game.players.get(0), "Truce", "Ten rounds");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -371,7 +379,8 @@
 		assertSame(loaded.players.get(1), inbox.get(inbox.size() - 1).getSender());
 		play(loaded, 100, () -> false);
 		// After the 100 extra rounds, the loaded game's time must be exactly 100 past the saved
-		// time.
+		// time. play() stops early once a game ends, so this also shows the loaded game kept
+		// running for all 100 rounds.
 		assertEquals(game.time + 100, loaded.time);
 	}
 
@@ -420,7 +429,8 @@
 	}
 
 	/**
-	 * Runs 300 rounds each for two, three and four players. After every round, each fleet of an AI
+	 * Runs up to 300 rounds each for two, three and four players, stopping once a game is over,
+	 * which must then be a human victory or defeat. After every round played, each fleet of an AI
 	 * player must still hold ships.
 	 */
 	@Test
@@ -428,12 +438,21 @@
 		for (int size = 2; size <= 4; size++) {
 			Game game = skirmish(size);
 			for (int round = 0; round < 300; round++) {
-				game.process();
+				// the final round of an ended game is still checked below; no round follows it
+				boolean running = game.process();
 				for (Player player : game.players) {
+					// only the AI's fleets must hold ships, so the human's are not walked
+					if (!player.isAi()) {
+						continue;
+					}
 					for (Fleet fleet : player.fleets) {
 						// the AI removes the fleets it has emptied
-						assertTrue(!player.isAi() || fleet.hasShips());
+						assertTrue(fleet.hasShips());
 					}
+				}
+				if (!running) {
+					assertTrue(game.isHumanVictory() || game.isHumanDefeat());
+					break;
 				}
 			}
 		}
